The settings screen never shows which formation is the current default. The user has to remember what they picked, and after choosing "Set as default" the list looks exactly the same as before. The row whose formation is stored as the default should stand out, whether it is one of the six built-in rows or a saved custom one. The highlight should move as soon as a new default is chosen.

Today onCreateView builds six fixed rows and one generated row per saved custom formation. Each generated row carries its formationname in its tag. Nothing on screen depends on the "formation" preference. That value is only read in the delete handler, and written by the two set-as-default handlers, which then call dialog.cancel() and leave the list untouched. The information the screen exists to manage is therefore invisible. With "4-3-3" stored, every row looks alike. If the user then picks a custom formation called "Attack", the dialog closes and still nothing changes.

I want to read the preference once, after the cursor and database are closed, and compare it against every row's name. The fixed rows are still held in their final locals at that point, so I can pass each one with the same literal its click handler uses. For the generated rows I walk dynamic_linearlayout's children and use the tag as the name. The divider lines have no tag, so a null check skips them. A small helper, markIfDefault, gives the matching row a Color.DKGRAY background and leaves every other row alone, so the backgrounds the fixed rows get from the layout are kept. I compare with name.equals(current) rather than the other way round, so a missing preference simply highlights nothing. getData probably returns a String, as its use with equals in the delete handler suggests.

To keep the highlight correct after a change, both set-as-default handlers call addFragment(new Settings(), false, 0, "settings") before cancelling the dialog. The delete handler already refreshes this way. Rebuilding the fragment means I never have to clear an old highlight by hand, which matters because I do not know what background each fixed row had originally. Passing false keeps the refresh off the back stack, as it is for delete, so Back does not step through stale copies of the list. I considered recolouring rows in place from the dialog, but that would mean keeping references to all rows in fields and restoring their original backgrounds. Recreating the fragment is simpler and matches existing behaviour.

Edge cases follow the file's own rules. Two custom formations that share a name both get highlighted, just as both are deleted together. A custom formation named "4-4-2" would light up together with the built-in row. The delete handler's fallback to "4-4-2" already triggers a rebuild, so after deleting the selected custom formation the 4-4-2 row shows as the default. A test should store a name in "formation", open the screen and check that only the matching row has the highlight background. It should then trigger set-as-default on another row and check that the screen is still a Settings instance with the highlight moved.

As an example, with "4-3-3" stored, the screen currently shows six identical fixed rows. With the new code, formation_4_3_3 is dark grey. Choosing "Attack" as default currently leaves that same screen. Afterwards, the fragment is rebuilt, the Attack row is dark grey and the 4-3-3 row is back to its layout background.

@@ -113,6 +113,23 @@
 		cursorPlayers.close();
 		db.close();		
 		
+		// Highlight whichever row holds the name currently stored under "formation", so the user
+		// can see the default before opening a dialog. Generated rows carry their name in the tag;
+		// the divider lines have no tag and are skipped.
+		String currentFormation = appPrefs.getData("formation");
+		markIfDefault(formation_4_4_2, "4-4-2", currentFormation);
+		markIfDefault(formation_4_3_3, "4-3-3", currentFormation);
+		markIfDefault(formation_4_5_1, "4-5-1", currentFormation);
+		markIfDefault(formation_5_3_2, "5-3-2", currentFormation);
+		markIfDefault(formation_3_4_3, "3-4-3", currentFormation);
+		markIfDefault(formation_3_5_2, "3-5-2", currentFormation);
+		for (int i = 0; i < dynamic_linearlayout.getChildCount(); i++) {
+			View child = dynamic_linearlayout.getChildAt(i);
+			if (child.getTag() != null) {
+				markIfDefault(child, "" + child.getTag(), currentFormation);
+			}
+		}
+		
 		// Each fixed row passes a literal name, and that string is what gets stored in preferences
 		// when it is set as default.
 		formation_4_4_2.setOnClickListener(new OnClickListener() {
@@ -192,6 +209,8 @@
 			@Override
 			public void onClick(View view) {
 				appPrefs.SaveData("formation", form);
+				// Rebuild the list so the highlight moves to the new default.
+				addFragment(new Settings(), false, 0, "settings");
 				dialog.cancel();
 				
 			}
@@ -229,6 +248,8 @@
 			@Override
 			public void onClick(View view) {
 				appPrefs.SaveData("formation", formd);
+				// Rebuild the list so the highlight moves to the new default.
+				addFragment(new Settings(), false, 0, "settings");
 				dialog.cancel();
 				
 			}
@@ -259,6 +280,16 @@
 		dialog.show();
 
 	}
+	/**
+	 * Gives row a dark grey background when name is the formation stored as default. Other rows
+	 * keep the background they were built with.
+	 */
+	private void markIfDefault(View row, String name, String current) {
+		if (name.equals(current)) {
+			row.setBackgroundColor(Color.DKGRAY);
+		}
+	}
+	
 	 /**
 	  * Replaces whatever is in fragmentcontainer1. With addToBackStack true, the step is recorded
 	  * under name so Back can undo it; transition 0 is FragmentTransaction.TRANSIT_NONE.
